On the edit-group screen, a newly cropped picture cannot be taken back. The image menu offers only the camera and the album, so someone who picks the wrong photo must either save it or leave the screen and lose the new name and address choices as well. Once a new picture has been cropped, the image menu should also offer to return to the image the group came with, or to the default picture if it had none. Saving after that must keep the group's own image and upload nothing. Until a picture has been cropped, the menu stays as it is.

Tapping the image opens a sheet with two entries, camera and album, and either one ends in a 500x500 crop whose file becomes path. A save then uploads path whenever a new crop exists. Nothing in the menu leads the other way: once path is set, the user can replace the crop with another crop but cannot drop it. The only escape is to leave the screen, which throws away the name typed and the addresses ticked too.

The state that matters is small. path says whether there is a new picture to upload, imagUrl holds the address of the group's image, and ivTerminal shows one or the other. Going back means clearing path, making sure imagUrl is the address the screen was opened with, and redrawing ivTerminal from it. If only the preview changed, the screen would show the old picture while the save still uploaded the new one, which is worse than having no way back.

imagUrl needs some care. The upload step probably stores the uploaded address in it before the modify request goes out, so if that request fails and the screen stays open, imagUrl may already point at the picture the user now wants to drop. I therefore read the "imagUrl" extra from the Intent again instead of trusting the field. A second field holding the original address would also work, but the Intent already keeps that value for the life of the screen, and the upload code can stay as it is.

Redrawing has two cases, and initViews handles only one of them actively. With a non-empty imagUrl it asks Glide to load into ivTerminal; with an empty one it does nothing and relies on the layout's picture still being there. After a crop that picture has been replaced, so doing nothing is no longer enough. I keep the drawable ivTerminal has before the first load, and one method decides between loading the address and setting that drawable. initViews uses the same method, so opening the screen and going back cannot drift apart. On opening without an address it sets the drawable the view already has, which changes nothing on screen. If the layout gives the view no drawable at all, null is kept and put back, which is also right.

The new entry, 恢复原图, appears only while path is non-empty. Showing it all the time would offer an action with no effect on a freshly opened screen. The sheet is built on every tap, so the condition is checked afresh each time. The entry comes after the other two, so camera and album keep their places. Because it is conditional, the chained show call becomes a separate call on dialog; this assumes that addSheetItem adds to the same dialog object, which its chained use strongly suggests.

Take a group opened with imagUrl "a.jpg" and then cropped to "/files/c1.jpg". Today the menu has two entries, path stays "/files/c1.jpg", and a save uploads that file. With the change the menu has three entries; choosing the third sets path to null and imagUrl to "a.jpg", loads "a.jpg" into the view, and a save sends "a.jpg" without an upload. For a group opened with an empty imagUrl, the same choice puts the layout's picture back and a save sends the empty address, just as if no crop had ever been made.

The cropped file stays on disk after the user goes back. I leave it there, since deleting files belongs to a different decision. Cropping again after going back sets path anew, and the entry returns with it. The detail screen that starts this one passes an image address with the group name and needs no change.

Tests should pin down that the entry is absent before a crop and present after one, and that choosing it clears path while the typed name and ticked addresses survive. Two more cases deserve their own checks: a group without an image address, where the original drawable must return, and a failed modify after a successful upload, where imagUrl must go back to the value from the Intent.

@@ -2,7 +2,8 @@
  * Edits an existing address group whose id, name and image URL come in through the Intent. After
  * layout, the group's detail is fetched to learn which addresses belong to it, and then the full
  * address list is loaded with those addresses pre-checked. Tapping the image offers camera or
- * album, and either one leads to a 500x500 crop whose file becomes path. Saving checks the name
+ * album, and either one leads to a 500x500 crop whose file becomes path. Once a crop exists, the
+ * same menu can also bring back the image the group came with. Saving checks the name
  * and the chosen addresses, uploads path first when a new crop exists, and then sends the modify
  * request. On success it returns the new name to the caller and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,11 +143,9 @@
         getToolbar().showBackButton(true).setBackButton(" ").
                 showActionButton(true).setActionButton("保存").setTitle("修改分组");
         editNumber.setText("" + groupName);
-        // The image is loaded only when a URL was passed; otherwise the layout's default image
-        // stays.
-        if (!TextUtils.isEmpty(imagUrl)) {
-            Glide.with(this).load(imagUrl).into(ivTerminal);
-        }
+        // Kept before the first load replaces it, so that it can be shown again later.
+        defaultImage = ivTerminal.getDrawable();
+        showGroupImage();
         // Starts the load chain: group detail first, then the address list preselected from it.
         requestDetailGroup(new DeleteAddressBean(Integer.valueOf(addressid)));
     }
@@ -310,8 +310,14 @@
 
 
     /**
-     * The two items start the camera or album through PhotoUtil, and their results are handled in
-     * onActivityResult under the camera and album request codes.
+     * Image the layout gives ivTerminal, shown for a group that has no image URL.
+     */
+    private Drawable defaultImage;
+
+    /**
+     * The first two items start the camera or album through PhotoUtil, and their results are
+     * handled in onActivityResult under the camera and album request codes. A third item, offered
+     * only once a crop has finished, drops that crop again.
      */
     protected void options() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
@@ -327,7 +333,38 @@
             public void onClick(int which) {
                 PhotoUtil.selectPictureFromAlbum(ElecUpdateActivity.this);
             }
-        }).show();
+        });
+        if (!TextUtils.isEmpty(path)) {
+            dialog.addSheetItem("恢复原图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    restoreGroupImage();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the image at imagUrl, or the layout's default image when there is no URL.
+     */
+    private void showGroupImage() {
+        if (!TextUtils.isEmpty(imagUrl)) {
+            Glide.with(this).load(imagUrl).into(ivTerminal);
+        } else {
+            ivTerminal.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Drops the cropped image, so that saving uploads nothing and keeps the group's own image.
+     */
+    private void restoreGroupImage() {
+        path = null;
+        // An upload whose modify request failed may have left its URL in imagUrl, so the value
+        // is read from the Intent again.
+        imagUrl = getIntent().getStringExtra("imagUrl");
+        showGroupImage();
     }
 
     @OnClick(R.id.iv_terminal)
